An upload body calls its progress listener after every single write to the network sink, so a large file produces thousands of calls, each only a few kilobytes apart. A listener that posts to the main thread or updates a notification has to thin these out by itself. Callers should be able to choose, per upload, how many bytes must go out between two progress calls. The last call must still carry the full number of bytes sent, even when the total length is unknown. Uploads that choose nothing keep getting today's calls.

The progress call sits directly in the counting sink's write method. Every time the buffered sink hands a chunk down, write forwards it, adds byteCount to bytesWritten and calls onProgressChanged. Nothing stands between a write and a call, so the number of calls is decided by how the buffer cuts up the data and not by what the listener can use.

Okio moves file content in segments, most likely of 8192 bytes. A file of 100,000 bytes then goes out as twelve writes of 8192 and one of 1,696, which means thirteen calls under the present lines. At a hundred megabytes the same arithmetic gives more than twelve thousand calls. They also arrive on the thread that writes the request, as the comment in write says, so a slow listener holds up the upload itself.

A listener can filter for itself, but each one would then have to remember the last count it acted on, and start over when the body is written again. The sink already holds the running count and is created anew for each writeTo, so it is the natural place for this decision. What it needs is a second counter, bytesReported, which remembers the count that the last call carried.

I measure the distance in bytes and not in time. A time limit would need a clock, and the set of calls would depend on the speed of the network, which makes it awkward to test. A percentage is no better, because it needs a known total and a body may report a length of -1. A byte step works for every body and gives the same calls for the same sequence of writes.

The condition is bytesWritten - bytesReported >= progressStep. With a step of 65536 and the file of 100,000 bytes, the eighth write brings the count to 65536 and triggers a call. Writes nine to twelve reach 98,304, which is only 32,768 past the last call, so they stay silent. The thirteenth ends at 100,000, still short of another step, and without further care the listener would stop hearing at 65536 of 100,000.

That tail is the part that must not get lost, since a listener probably treats a count equal to the total as completion. One way is to let write also report when bytesWritten equals contentLength. That fails for a body of unknown length, where the total is -1 and never matches. I prefer to have writeTo ask the sink for any held-back bytes once the buffered sink has been flushed. At that point every byte has passed through write, whatever the total says, so the example ends with a second and last call at 100,000.

For writeTo to ask that, it needs a handle on the sink with a method of its own, and the present factory method returns a plain Sink around an anonymous class. So I turn the anonymous class into a private inner class, ProgressSink, and keep a reference to it beside the buffered sink. It stays an inner class because it still reads taskId, url, the listener and contentLength() from the body around it. The javadoc about the counter living in an anonymous sink has to change with it, but its point holds: one sink per writeTo, so a second pass starts from zero.

The default step is 0. The difference between the two counters is never negative, so the condition is then true on every write and each one reports, as now. After such a report the counters are equal, so the request for held-back bytes after the flush finds nothing and adds no extra call. RetrofitProcessor builds the body from a file and sets only the task id and the url, so its uploads keep their present sequence of calls. A negative step satisfies the condition just as always, so I document it as meaning the same as 0 and do not reject it.

A short body shows both settings. For the text "firmware", eight bytes stay in the buffer until the flush and reach the sink as one write, so the listener hears 8 of 8 once. With the default step that comes from write, and with a step of 65536 it comes from the final request, because 8 is below the step. Either way there is exactly one call with the same values. A body with nothing to send makes no write, both counters stay at 0, and no call is made.

If the inner body or the flush throws, the final request is never reached. I want it that way, because a broken upload should not produce an extra call that looks like a conclusion. The bytes held back at that moment stay unreported, so with a step set the listener may know slightly less about how far the failed attempt got. That seems an acceptable price for an option the caller chose.

Both paths to a call share one private method, which looks up the total, moves bytesReported forward and calls the listener. The lookup keeps its present rule of asking again while the total is 0, only now it runs per report and not per write, and the comment there needs to say so. With the default step the two are the same thing. The listener gets the true running count and not a multiple of the step, so a chunk that overshoots the boundary is reported at its real position.

The step is a setter in the manner of setTaskId and setUrl, not another constructor parameter. There are already two constructors, and a further argument would double them for something most uploads leave alone. Like the other two values it should be set before the body is written, which the header comment should state. That header and the comment in writeTo both say that each write leads to a progress call, so both need rewording.

A test should pin down four things. With no step, the calls for a body of several segments match its writes one for one. With a step, consecutive calls before the last are at least that many bytes apart, and the last one carries the full count without being repeated when the body ends exactly on a step. A wrapped body with length -1 still gets its closing call. Writing the same body twice with a step set gives the same sequence both times, which proves that bytesReported does not leak from one pass into the next.

@@ -1,9 +1,10 @@
 /*
  * Wraps another request body so that writing it reports upload progress. Its content type and
  * length come from the wrapped body, built either from a File, with a MIME type taken from the
- * extension, or given directly. writeTo sends the bytes through a counting sink, which after each
- * write passes the running byte count and the total to the listener. taskId and url are passed
- * back to the listener as they stand, so they need to be set before the body is written.
+ * extension, or given directly. writeTo sends the bytes through a counting sink, which passes the
+ * running byte count and the total to the listener, after each write or, with a progress step set,
+ * once per step and at the end. taskId and url are passed back to the listener as they stand, so
+ * they need to be set before the body is written, and so does the step.
  */
 package cn.belnolix.base.net.retrofit;
 
@@ -33,6 +34,8 @@
 
     private Long taskId;
     private String url;
+    // Bytes to send between two progress calls; 0 reports every write.
+    private long progressStep = 0L;
 
     public UploadFileRequestBody(File file, IProgressChangedCallback progressChangedListener) {
         // A null file leaves no inner body: the length is then 0, the type null, and writeTo sends
@@ -67,42 +70,61 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call, such as a retry, gets its own counting sink on the sink it is given, so the
         // body and the progress count start again.
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
-        // The inner body writes into the counting sink, so each of its writes triggers a progress
-        // call.
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
+        // The inner body writes into the counting sink, which makes the progress calls.
         if (mRequestBody != null) {
             mRequestBody.writeTo(bufferedSink);
         }
         // Flushed so the last buffered bytes reach the real sink, and are counted, before writeTo
         // returns.
         bufferedSink.flush();
+        // Only now is every byte counted, so this also works for a body of unknown length.
+        progressSink.reportRest();
     }
 
     /**
-     * The counter lives in this anonymous sink, so each writeTo starts from zero.
+     * The counters live in this sink, one per writeTo call, so each writeTo starts from zero.
      */
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
+    private class ProgressSink extends ForwardingSink {
 
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+        long bytesWritten = 0L;
+        long bytesReported = 0L;
+        long contentLength = 0L;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // A total of 0 is queried again on every write, which costs little since it only
-                // reads the wrapped body's length.
-                if (contentLength == 0) {   //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
+        ProgressSink(Sink sink) {
+            super(sink);
+        }
 
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
 
-                // Called on the thread OkHttp writes the request from, not on the main thread.
-                mProgressListener.onProgressChanged(taskId, url, bytesWritten, contentLength);
+            if (bytesWritten - bytesReported >= progressStep) {
+                report();
             }
-        };
+        }
+
+        // Reports the bytes the step has held back, if there are any.
+        void reportRest() throws IOException {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            // A total of 0 is queried again on every report, which costs little since it only
+            // reads the wrapped body's length.
+            if (contentLength == 0) {   //获得contentLength的值，后续不再调用
+                contentLength = contentLength();
+            }
+            bytesReported = bytesWritten;
+
+            // Called on the thread OkHttp writes the request from, not on the main thread.
+            mProgressListener.onProgressChanged(taskId, url, bytesWritten, contentLength);
+        }
     }
 
     public Long getTaskId() {
@@ -120,4 +142,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets how many bytes must be sent between two progress calls. The last call still carries
+     * the full count. 0, the default, or less reports every write.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
 }
